The drawer menu adapter keeps its two TypedArray resources open for as long as it lives and never recycles them. Each row bind reads the title and drawable ids out of them again, and getCount and getItem guard against a null array that the constructor cannot leave behind. The badge logic also sits inline in getView. I want the adapter to read its menu resources once when it is built, release the typed arrays right away, and drop the dead null handling. Badge display should be expressed once. Rows, counts, items and badges must look and behave exactly as they do now.

The adapter builds its rows from two typed-array resources, one of title string ids and one of drawable ids. The constructor calls obtainTypedArray on each and stores the resulting TypedArray objects in mTitles and mDrawables. Nothing ever calls recycle on them. Every later question about a row goes back to them. getView calls mTitles.getResourceId(pos, 0) and mDrawables.getResourceId(pos, 0). getCount returns mTitles.length(). getItem calls mTitles.getResourceId(pos, 0) again.

So the adapter keeps a framework object that is meant to be short-lived and returned to its pool after use. Every row bind also goes through the TypedArray lookup for values that never change once the resource is loaded. The menu is fixed at construction: the two resource ids are passed in and never swapped.

There is also dead defensive logic. getCount checks mTitles == null ? 0 and getItem checks mTitles != null ? ... : 0. obtainTypedArray either returns an array or throws for a missing resource, so the field is never null after the constructor returns. Those branches only suggest a state that cannot happen. The id lookup for a title also appears twice, in getView and getItem, each with its own default argument.

The badge logic is the third piece of duplication in spirit. getView mixes row binding with the rule that a positive count shows and anything else hides. That rule belongs next to setNotificaciones, which feeds the same map. Today a reader has to piece the two halves together across the class.

My plan is to turn the resources into plain data once. A small static helper, readResourceIds, obtains the typed array and copies each getResourceId(i, 0) into an int array of the array's own length. It then recycles the TypedArray in a finally block. The constructor calls it for both resources and stores mTitleIds and mDrawableIds. From then on, getView reads mTitleIds[pos] and mDrawableIds[pos], getCount returns mTitleIds.length, and getItem returns mTitleIds[pos] autoboxed to the same Integer type as before. The null checks go away because the arrays are always assigned.

I considered keeping the TypedArray fields and only recycling them in some teardown hook. A BaseAdapter has no lifecycle callback for that, and the activity holds the adapter for its whole life. The adapter would still need the arrays until then, so recycling would never happen in practice. Reading the ids up front is the only way the arrays can be released at once. It also makes the per-row code simpler, not more complex.

I also considered reading the drawables only up to the title count so that the two arrays always match in length. Indexing a TypedArray past its own length does not have a clear contract, so I prefer to read each resource at its natural length. The existing rule stays as documented: the row count comes from the titles, and the drawables resource must have at least as many entries. I keep that rule in the field comment, now on mTitleIds. If someone breaks it, indexing mDrawableIds[pos] fails plainly for the missing rows instead of depending on TypedArray internals.

The badge rule moves into a private bindNotificaciones(TextView, int) method right after setNotificaciones. It keeps the exact condition: numNotificaciones != null && numNotificaciones > 0 sets the text to String.valueOf(numNotificaciones) and makes the view VISIBLE, and otherwise sets it GONE. The example comment about a count of 3 moves onto that method, so it still describes the code beside it. getView then reads as three bindings: text, image, badge.

Here is a worked example. Suppose the first entry of the titles resource is the alerts string and setNotificaciones was called with that id and 3. Today getView for position 0 fetches the title id through mTitles.getResourceId(0, 0), finds 3 in mMap, and shows "3". After the change it takes the same id from mTitleIds[0], which was filled by the same getResourceId(0, 0) call at construction. bindNotificaciones finds 3 and shows "3". If the count is 0 instead, both versions hide the badge with GONE. For getItem(0), both versions return that same title id. The activity relies on this when it handles a click on the menu and compares the result with its string ids. getCount returns the same number, because the int array is sized by array.length() of the same resource.

Callers keep the same surface. The constructor signature is unchanged, and the activity still passes R.array.main_menu_items_completo and R.array.main_menu_drawables_completo. setNotificaciones keeps its name and does not call notifyDataSetChanged, so its doc comment stays true. getItem still returns Integer and getItemId still returns 0. The TypedArray import is still needed for the local variable in readResourceIds. The class header comment says both arrays are read at the same position. I am extending it to say they are read once into id arrays when the adapter is built, since that is now the case.

One subtle difference is timing. Resource ids used to be resolved when each row was bound, and now they are resolved in the constructor. The values come from the packaged resources and cannot change during the adapter's life, so the result is the same. The only visible effect is that the typed arrays are released immediately.

A test should build the adapter against two small typed-array resources. It should check that getCount equals the title count, that getItem(i) returns the title id at i, and that getView binds the matching drawable. It should also pin the badge: after setNotificaciones(id, 3) the badge for that row is VISIBLE with text "3". After setNotificaciones(id, 0), or for a title with no entry, the badge is GONE. A recycled row that previously showed a badge should lose it when rebound to a row without one.

@@ -1,6 +1,7 @@
 /*
  * Builds drawer menu rows from two parallel typed-array resources, one of title string ids and one
- * of drawable ids, both read at the same position. A map keyed by title string id holds
+ * of drawable ids, both read once into id arrays when the adapter is built and then indexed by the
+ * same position. A map keyed by title string id holds
  * notification counts set through setNotificaciones. getView shows the count badge only when that
  * entry is positive. Rows are recycled through a Holder kept in each view's tag.
  */
@@ -30,18 +31,38 @@
 	private Map<Integer, Integer> mMap;
 	private Context mContext;
 	/**
-	 * The row count comes from this array, so the drawables array must have at least as many
-	 * entries.
+	 * Title string resource ids by row. The row count comes from this array, so the drawables
+	 * array must have at least as many entries.
 	 */
-	private TypedArray mTitles;
-	private TypedArray mDrawables;
+	private int[] mTitleIds;
+	/**
+	 * Drawable resource ids by row, read at the same positions as {@link #mTitleIds}.
+	 */
+	private int[] mDrawableIds;
 	
 	public AdapterSlidingMenu(Context context, int titlesArray, int drawablesArray) {
 		this.mContext = context;
-		this.mTitles = context.getResources().obtainTypedArray(titlesArray);
-		this.mDrawables = context.getResources().obtainTypedArray(drawablesArray);
+		this.mTitleIds = readResourceIds(context, titlesArray);
+		this.mDrawableIds = readResourceIds(context, drawablesArray);
 		
 		this.mMap = new HashMap<Integer, Integer>();
+	}
+	
+	/**
+	 * Copies every resource id of a typed-array resource into a plain array and recycles the
+	 * TypedArray, so the adapter holds no framework array after construction.
+	 */
+	private static int[] readResourceIds(Context context, int arrayId) {
+		TypedArray array = context.getResources().obtainTypedArray(arrayId);
+		try {
+			int[] ids = new int[array.length()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = array.getResourceId(i, 0);
+			}
+			return ids;
+		} finally {
+			array.recycle();
+		}
 	}
 	
 	@Override
@@ -58,19 +79,10 @@
 		} else {
 			holder = (Holder) view.getTag();
 		}
-		int titleId = mTitles.getResourceId(pos, 0);
+		int titleId = mTitleIds[pos];
 		holder.text.setText(titleId);
-		holder.img.setImageResource(mDrawables.getResourceId(pos, 0));
-		
-		// A count of 3 shows "3". Zero, a negative count or no entry hides the badge.
-		Integer numNotificaciones = mMap.get(titleId);
-		if (numNotificaciones != null && numNotificaciones > 0){
-			holder.notificaciones.setText(String.valueOf(numNotificaciones));
-			holder.notificaciones.setVisibility(View.VISIBLE);
-			
-		} else {
-			holder.notificaciones.setVisibility(View.GONE);
-		}
+		holder.img.setImageResource(mDrawableIds[pos]);
+		bindNotificaciones(holder.notificaciones, titleId);
 	
 		return view;
 	}
@@ -84,14 +96,28 @@
 		mMap.put(stringId, numNotificaciones);
 	}
 	
+	/**
+	 * Shows the count stored for the given title in the badge. A count of 3 shows "3". Zero, a
+	 * negative count or no entry hides the badge.
+	 */
+	private void bindNotificaciones(TextView badge, int titleId) {
+		Integer numNotificaciones = mMap.get(titleId);
+		if (numNotificaciones != null && numNotificaciones > 0) {
+			badge.setText(String.valueOf(numNotificaciones));
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public int getCount() {
-		return mTitles == null ? 0 : mTitles.length();
+		return mTitleIds.length;
 	}
 	
 	@Override
 	public Integer getItem(int pos) {
-		return mTitles != null ? mTitles.getResourceId(pos, 0) : 0;
+		return mTitleIds[pos];
 	}
 	
 	@Override
